An operation title shows the instrument, currency or report name whenever one is available, and the localized operation type appears only when that name is missing. A buy and a sell of the same instrument therefore get identical titles, which is ambiguous wherever the title is displayed on its own. Let callers ask for the operation type after the name, separated by a spaced hyphen, as in "Acme - Buy". The type must not be repeated when it already is the title, and types without a label should leave the name alone. Callers that do not ask keep today's titles.

The title logic works out a name in `string`, turns an empty value into null with `takeIf`, and only then falls back to a `when` over `type` that picks a localized string such as `R.string.history_buy`. The operation type therefore acts purely as a substitute. As soon as a name exists, nothing in the returned text says what kind of operation the row describes.

That is reasonable in a list where the type is drawn next to the title, but the function gives a caller no way to get both pieces together. Take an instrument named "Acme" with one BUY and one SELL operation. Both calls return "Acme" today. A screen reader text or a one-line summary built from this value alone cannot tell the two apart, and the label that would help is locked inside the fallback expression.

I want this to be opt-in, so the function gets a fourth parameter, `includeTypeLabel`, which defaults to false and comes last. A call with the existing three arguments, positional or named, still compiles and takes the `else -> title` branch or the fallback, just as it does now. Changing the title for everyone would be wrong, because screens that already draw the type separately would probably show it twice.

The labels are now needed in two situations: as the whole title when no name exists, and as a suffix when the caller asks for it. Copying the seventeen entries would invite the two lists to drift apart, so I move the `when` into a private function, `getOperationTypeLabel`, and call it from both places. It takes the `Operation` and reads `operation.type` itself, which is the same property the local `type` comes from. Every entry keeps its string resource, and the `else` branch still gives an empty string.

I considered computing the label once into a local value before choosing the title, which would leave the `when` where it is. That would resolve a string resource for every row whose type has a label, including the common one where the name is present and nobody asked for the type. With a separate function the lookup happens only in the `title == null` branch and the `includeTypeLabel` branch, so a default call with a name still does no label lookup, as is the case today.

The suffix needs two guards. Some types have no label, and appending an empty string after the separator would produce a dangling "Acme - ". The other case is an instrument whose name happens to be the label itself: without a check, a TAX operation on an instrument named "Tax" would read "Tax - Tax" in a locale where `history_tax` is "Tax". I drop the label when it is empty or equals the title, ignoring case. Anything looser, such as checking whether the name contains the label, could hide the type for instruments whose names merely include that word.

With `history_buy` resolving to "Buy", a BUY of "Acme" gives "Acme" under the present code and also under the new code with the default. With `includeTypeLabel = true` it gives "Acme - Buy". If the name is empty, the present code gives "Buy", and the new code gives "Buy" whether or not the option is set, because that row goes through the `title == null` branch and never reaches the code that appends. The comment beside the instrument name uses exactly this example, so I extend it to say the label stands alone there.

Depository reports deserve a closer look. DEPO_REPORT has no entry among the labels, so a report with a known order type keeps its report name unchanged even when the type is requested. A report with some other order type yields an empty string, finds no label either, and still ends with an empty title. I do not want to invent a label for it here, because that would need a new string resource and would change what existing callers receive. The comment on that branch will state that the option makes no difference to the empty result.

For the separator I use a private constant holding " - ". A format string in the resources would let translators reorder the two parts, but the file has no such resource to draw on, and a plain hyphen between two already localized pieces reads acceptably in most languages. If a locale ever needs another order, only the expression that joins the two pieces has to change. The header comment and the KDoc also need a sentence each, since the first describes the label only as a replacement for a missing name and the second does not mention it.

Tests should pin down the default first: a named BUY returns only the name, and an empty or null name returns the `history_buy` string. With the option on, the same named BUY should return the name, the separator and the label, while an empty name should return the label with no separator. I would add a name that differs from the label only in case, which must come back untouched, a DEPO_REPORT with a known order type, which must return just the report name, and one with an unknown order type, which must stay empty.

@@ -3,7 +3,8 @@
  * from, in order, the currency name for a currency instrument, the report name for a depository
  * report, or the instrument name. If that yields null or an empty string, a localized label for
  * the operation type is used instead. Types with no label give an empty string, so the shown paths
- * never return null despite the nullable return type.
+ * never return null despite the nullable return type. On request the same label is also appended to
+ * a title that was found, so that the row can be understood from its title alone.
  */
 package app.history3
 
@@ -17,14 +18,18 @@
 import app.clicks2.ResourceText
 import ru.melrano.investor.R
 
+private const val TYPE_LABEL_SEPARATOR = " - "
+
 /**
  * Setting ignoreCurrencyName makes currency instruments use their instrument name like any other
- * row.
+ * row. Setting includeTypeLabel appends the operation type label to the name, unless the type has
+ * no label or the name already equals it.
  */
 internal fun getOperationTitle(
     operation: Operation,
     resources: Resources,
-    ignoreCurrencyName: Boolean
+    ignoreCurrencyName: Boolean,
+    includeTypeLabel: Boolean = false
 ): String? {
     // Only an exact typeName of CURRENCY counts as money; any other value, including a different
     // letter case, takes the non-currency branches.
@@ -40,7 +45,8 @@
                 } else if (type == OperationHistoryItem.Type.DEPO_REPORT) {
                     // The report kind is chosen by orderType. Any other order type yields an empty
                     // string, which falls through to the type label lookup. DEPO_REPORT has no
-                    // entry there, so such a row gets an empty title.
+                    // entry there, so such a row gets an empty title, with or without
+                    // includeTypeLabel.
                     when (operation.orderType) {
                         OperationHistoryItem.OrderType.DEPO_REPORT_PAYOUT -> ResourceText.TextResolver.resolve(
                             ReportType.PAYOUT_REPORT.toResourceText(),
@@ -64,32 +70,47 @@
                         .toString()
                 } else {
                     // Example: a BUY of an instrument with an empty name skips this value and ends
-                    // up with the history_buy string.
+                    // up with the history_buy string alone, even when includeTypeLabel is set.
                     instrument.name
                 }
             // takeIf turns an empty title into null so that both null and empty titles reach the
             // type-based fallback.
-            string
-                ?.takeIf { it.isNotEmpty() }
-                ?: when (type) {
-                    OperationHistoryItem.Type.BUY -> resources.getString(R.string.history_buy)
-                    OperationHistoryItem.Type.SELL -> resources.getString(R.string.history_sell)
-                    OperationHistoryItem.Type.DIVIDEND_INPUT -> resources.getString(R.string.history_dividend_input)
-                    OperationHistoryItem.Type.COMMISSION -> resources.getString(R.string.history_commission)
-                    OperationHistoryItem.Type.DIVIDEND_OUTPUT -> resources.getString(R.string.history_dividend_output)
-                    OperationHistoryItem.Type.COUPON -> resources.getString(R.string.history_coupon)
-                    OperationHistoryItem.Type.TAX -> resources.getString(R.string.history_tax)
-                    OperationHistoryItem.Type.REDEMPTION -> resources.getString(R.string.history_redemption)
-                    OperationHistoryItem.Type.DEPO_INPUT -> resources.getString(R.string.history_depo_input)
-                    OperationHistoryItem.Type.DEPO_OUTPUT -> resources.getString(R.string.history_depo_output)
-                    OperationHistoryItem.Type.FUNDS_INPUT -> resources.getString(R.string.history_funds_input)
-                    OperationHistoryItem.Type.FUNDS_OUTPUT -> resources.getString(R.string.history_funds_output)
-                    OperationHistoryItem.Type.FUNDS_TRANSFER -> resources.getString(R.string.history_funds_transfer)
-                    OperationHistoryItem.Type.VARMARGIN_OUTPUT -> resources.getString(R.string.history_varmargin_output)
-                    OperationHistoryItem.Type.VARMARGIN_INPUT -> resources.getString(R.string.history_varmargin_input)
-                    OperationHistoryItem.Type.MARGINCONTRIB_OUTPUT -> resources.getString(R.string.history_margincontrib_output)
-                    OperationHistoryItem.Type.MARGINCONTRIB_INPUT -> resources.getString(R.string.history_margincontrib_input)
-                    else -> ""
-                }.toString()
+            val title = string?.takeIf { it.isNotEmpty() }
+            when {
+                title == null -> getOperationTypeLabel(operation, resources)
+                includeTypeLabel -> {
+                    // An empty label adds nothing, and one equal to the title would only repeat it.
+                    val label = getOperationTypeLabel(operation, resources)
+                        .takeIf { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+                    if (label == null) title else title + TYPE_LABEL_SEPARATOR + label
+                }
+                else -> title
+            }
         }
 }
+
+/**
+ * Returns the localized label for the operation type, or an empty string for a type without one.
+ */
+private fun getOperationTypeLabel(operation: Operation, resources: Resources): String {
+    return when (operation.type) {
+        OperationHistoryItem.Type.BUY -> resources.getString(R.string.history_buy)
+        OperationHistoryItem.Type.SELL -> resources.getString(R.string.history_sell)
+        OperationHistoryItem.Type.DIVIDEND_INPUT -> resources.getString(R.string.history_dividend_input)
+        OperationHistoryItem.Type.COMMISSION -> resources.getString(R.string.history_commission)
+        OperationHistoryItem.Type.DIVIDEND_OUTPUT -> resources.getString(R.string.history_dividend_output)
+        OperationHistoryItem.Type.COUPON -> resources.getString(R.string.history_coupon)
+        OperationHistoryItem.Type.TAX -> resources.getString(R.string.history_tax)
+        OperationHistoryItem.Type.REDEMPTION -> resources.getString(R.string.history_redemption)
+        OperationHistoryItem.Type.DEPO_INPUT -> resources.getString(R.string.history_depo_input)
+        OperationHistoryItem.Type.DEPO_OUTPUT -> resources.getString(R.string.history_depo_output)
+        OperationHistoryItem.Type.FUNDS_INPUT -> resources.getString(R.string.history_funds_input)
+        OperationHistoryItem.Type.FUNDS_OUTPUT -> resources.getString(R.string.history_funds_output)
+        OperationHistoryItem.Type.FUNDS_TRANSFER -> resources.getString(R.string.history_funds_transfer)
+        OperationHistoryItem.Type.VARMARGIN_OUTPUT -> resources.getString(R.string.history_varmargin_output)
+        OperationHistoryItem.Type.VARMARGIN_INPUT -> resources.getString(R.string.history_varmargin_input)
+        OperationHistoryItem.Type.MARGINCONTRIB_OUTPUT -> resources.getString(R.string.history_margincontrib_output)
+        OperationHistoryItem.Type.MARGINCONTRIB_INPUT -> resources.getString(R.string.history_margincontrib_input)
+        else -> ""
+    }
+}
